Pressing the pinned section header in the list still acts on the row hidden beneath it. While the finger rests on the header, that row turns pressed, and its highlight shows wherever the row reaches below the header. Holding long enough long-presses it. A tap that starts on the header and drifts just below the header's bottom edge before lifting clicks that hidden row.

A gesture that starts on the pinned header should not touch the row beneath. A tap there should be the section click. A drag that starts there should still scroll the list. A touch there should still stop a running fling.

Today dispatchTouchEvent only watches the gesture. On ACTION_DOWN it records in mHeaderTouched whether the touch landed above mHeaderBottom while a header is pinned (mHeaderSection >= 0), stores mDownY, and then passes the down to super like any other touch. The ListView therefore starts its normal press handling for the row under the finger. That row sits under the pinned header, because the header is drawn over the children after super.dispatchDraw.

Only on ACTION_UP does the code step in. It synthesises an ACTION_CANCEL for the list and reports onSectionClick. By then the list has had the down for the whole press. The row beneath goes into the pressed state, and any part of it below the pinned header shows that highlight. If the press lasts past the long-press timeout, the list performs a long click on that row before the up ever arrives. Cancelling at the up cannot undo a long click that already happened.

There is a second hole in the up handling. The cancel path runs only when mHeaderTouched is set and the up is also above mHeaderBottom. Suppose a tap starts on the header, wanders a few pixels below its bottom edge, stays inside the slop, and lifts. The up falls through to super. The list then completes a click on the row that was under the down point, which is the row the user could not see.

Take a pinned header with mHeaderBottom at 48. A down at y = 30 is held for a second, and the up comes at y = 31. Under the present lines, the row under y = 30 is pressed after the tap timeout and long-pressed after the long-press timeout. The up then cancels and reports the section click, so the user gets both. A down at y = 30 with an up at y = 50 within slop reports no section click and clicks the hidden row instead.

The cause is that the list sees the down at all. So the fix is to hold the down back whenever it lands on the pinned header. I keep a copy made with MotionEvent.obtain in a field. It replaces both mHeaderTouched and mDownY, since the held event carries the down's Y. While that copy exists, moves within mTouchSlop of the down are swallowed. An up resolves the gesture without the list ever knowing about it: it reports onSectionClick if the up is still over the pinned header. A cancel just drops the copy. With the list never having seen the down, the up no longer needs the synthetic ACTION_CANCEL.

A drag that starts on the header must still scroll. When a move exceeds the slop, I dispatch the held down to super first and then the move itself. The list then sees a normal gesture that began at the original point and time. It measures the scroll distance from there and probably enters its scrolling mode on that very move, before any tap check would press a row. From then on the field is null and everything goes to super, exactly as now after mHeaderTouched was cleared. Take the same down at y = 30 with a slop of 16. A move to y = 40 is swallowed. A move to y = 60 hands the list the down at 30 and then the move at 60, so it scrolls by 30 pixels just as it would have under the present lines.

One thing the list did with the down that I must keep is stopping a fling. A touch on the header during a fling used to halt it through the list's own down handling. Withholding the down would let the content keep sliding under the finger, and the section reported at the up would belong to whichever header is pinned by then. So on a held down I call smoothScrollBy(0, 0), the usual way to end a running fling on an AbsListView. When nothing is moving it does nothing.

I considered a lighter fix: keep forwarding the down but send a cancel as soon as the down is recognised as a header touch, then forward the down again on a drag. That would still flash the press state, and a cancel followed by a second down is messier than simply handing over the original one. Letting the list see the down and fighting its long press through listeners or setLongClickable would change behaviour for real rows too. Holding the event back is the one place where the problem can be cut off cleanly.

A few edge cases need care. A second finger while the down is held arrives as ACTION_POINTER_DOWN in the default branch. The list must not get a pointer event for a gesture it never saw start, so the held down is released to super before the pointer event goes through, and the gesture becomes the list's. A fresh ACTION_DOWN always drops any stale held copy first. That also covers a gesture whose up or cancel never reached us. The up path rechecks mHeaderSection >= 0, because the pinned header can vanish between down and up, for example after the fling is stopped at the very top. The copy is always recycled, whether it is handed over or dropped, so no obtained events pile up.

The drop and the hand-over share their bookkeeping, so I give each a small private helper. The hand-over calls super.dispatchTouchEvent directly and does not re-enter our own switch. The field is cleared before dispatching, so nothing can see a half-released state. The class comment promises that a tap on a header is a section click. I extend it to say that a press on the pinned header never reaches the row beneath, because the comment over dispatchTouchEvent now describes more than the tap.

For callers nothing changes in signatures. Both screens that use the list keep passing their adapter and PinnedHeaderListView.OnItemClickListener as today. The visible differences are the intended ones. The hidden row is never pressed, long-pressed or clicked from a gesture that starts on the pinned header. An up that ends just below the header after a header down now does nothing instead of clicking that row.

A test should cover four cases. A down at the pinned header followed by a long wait and an up inside it yields exactly one onSectionClick and no long click or item click. A down on the header with an up slightly below it, within slop, yields no callback at all. A down on the header followed by a move beyond slop scrolls the list by the distance from the original down. A down on a normal row below the header behaves exactly as before.

@@ -14,7 +14,8 @@
  * A ListView over a SectionedBaseAdapter that keeps the header of the top section pinned above
  * the rows, pushed up by the next section's header as it arrives. Clicks are reported as section
  * and position through PinnedHeaderListView.OnItemClickListener; a tap on a header (in the list
- * or pinned) is a section click.
+ * or pinned) is a section click. A press on the pinned header never presses, long-presses or
+ * clicks the row beneath it; a drag that starts there still scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -25,8 +26,11 @@
 	/** The section the pinned header shows, -1 while none is drawn. */
 	private int mHeaderSection = -1;
 	private float mHeaderBottom;
-	private boolean mHeaderTouched;
-	private float mDownY;
+	/**
+	 * The ACTION_DOWN of a gesture that began on the pinned header, kept back from the list until
+	 * the gesture turns out to be a scroll; null when no such gesture is in progress.
+	 */
+	private MotionEvent mHeaderDown;
 	private final int mTouchSlop;
 
 	public PinnedHeaderListView(Context context) {
@@ -90,34 +94,66 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A tap on the pinned header is its section's click, not a click on the row beneath it.
+		// A gesture that starts on the pinned header is kept from the list, so the row beneath it is
+		// neither pressed nor long-pressed. A tap there is its section's click; a drag is handed to
+		// the list from its original down point so that it still scrolls.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mHeaderTouched = mHeaderSection >= 0 && ev.getY() < mHeaderBottom;
-			mDownY = ev.getY();
+			dropHeaderDown();
+			if (mHeaderSection >= 0 && ev.getY() < mHeaderBottom) {
+				// The list would stop a running fling on this down; it does not see it, so stop it here.
+				smoothScrollBy(0, 0);
+				mHeaderDown = MotionEvent.obtain(ev);
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-				mHeaderTouched = false;
+			if (mHeaderDown != null) {
+				if (Math.abs(ev.getY() - mHeaderDown.getY()) <= mTouchSlop) {
+					return true;
+				}
+				releaseHeaderDown();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mHeaderTouched && ev.getY() < mHeaderBottom) {
-				mHeaderTouched = false;
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(cancel);
-				cancel.recycle();
-				if (mOnItemClickListener != null) {
+			if (mHeaderDown != null) {
+				dropHeaderDown();
+				if (mHeaderSection >= 0 && ev.getY() < mHeaderBottom && mOnItemClickListener != null) {
 					mOnItemClickListener.onSectionClick(this, mHeader, mHeaderSection, -1);
 				}
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderDown != null) {
+				dropHeaderDown();
+				return true;
+			}
+			break;
 		default:
+			// A second finger makes the gesture the list's, so it first gets the held down.
+			if (mHeaderDown != null) {
+				releaseHeaderDown();
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Hands the held ACTION_DOWN to the list so that it sees the gesture from its start. */
+	private void releaseHeaderDown() {
+		MotionEvent down = mHeaderDown;
+		mHeaderDown = null;
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	/** Forgets the held ACTION_DOWN, if any, without the list ever seeing it. */
+	private void dropHeaderDown() {
+		if (mHeaderDown != null) {
+			mHeaderDown.recycle();
+			mHeaderDown = null;
+		}
 	}
 
 	/**
